The registration tests fail with bare messages that say almost nothing. If the 注册 entry opens the wrong screen, the countdown text is off, the register screen closes after a wrong code, or the new account logs in with the wrong type, the report is just "expected true" or a bare value mismatch. It does not say which phone, which code or which step was involved. If the backend never recorded a code, the first test dies with a bare NullPointerException. Each failure in both tests should say plainly what went wrong, with the phone and codes involved, so a broken registration flow can be diagnosed from the report alone.

Both tests walk through registration step by step. Almost every check in them is a bare JUnit assertion with no message: `assertEquals(RegisterActivity.class.getName(), name(open))`, `assertFalse(getCode.isEnabled())`, `assertTrue(reg.isFinishing())`, `assertFalse(login.isFinishing())`, `assertFalse(reg.isFinishing())`, and the final `assertEquals("2", ...getType())`. When one of these fails, the report gives a boolean or two values and a line number. It does not say which stage of the flow broke, and it never mentions the phone or the codes in play.

Two failures are worse than vague. In the first test, `BackendServer.codeFor(phone)` is used directly in `code.equals("000000")`. If the stub has no code for the phone, probably because the send never reached it, the test dies with a NullPointerException inside the ternary. That reads like a bug in the test, not like "no code was recorded after 发送成功". In the second test the same lookup feeds straight into `type(...)`. A null there would probably surface later and further from its cause, most likely as a 该手机号已注册 toast that never arrives, rather than as a clear statement.

The second weak spot is the login check at the end of the first test. `LoginManager.getInstance().getUserInfo().getType()` is chained. If login reports success but no user info was stored, the result is again an anonymous NullPointerException, not a message saying the login for that phone left no user info.

I only want to make failures explain themselves, not change what is checked. The natural tool is what the file already uses: the JUnit `Assert` overloads that take a leading message string. For the null cases I add `assertNotNull`, which needs one more static import from `org.junit.Assert`, a class the file already imports from. This adds checks and loosens none. Every existing assertion keeps its expected value and its actual expression. Only a message is placed in front.

I considered wrapping `waitForToast` and `waitFor` calls with context as well. Their signatures come from the base class, and their timeout messages are probably their own concern. Touching them would reach outside this file's job, so they stay as they are. I also keep the countdown check as an exact `assertEquals` on "59s重新发送". The message only explains that the button should start its countdown right after 发送成功. The disabled check reports the button's current text, so a failure shows whether the countdown started at all.

For the wrong-code step I pull the chosen code into a local, `wrongCode`, so one value drives both the typed text and the failure message. The expression stays exactly as before: "111111" when the real code is "000000", otherwise "000000". The existing comment describing that choice stays above it and is still accurate. Take the real code "123456" as an example. Today the test types "000000", and if the screen wrongly finishes, the report reads only "AssertionError". With the new lines it types the same "000000", and a failure reads "register screen closed after wrong code 000000 (real 123456)". If the real code is "000000", the typed value is "111111" both before and after, and the message names both codes.

For the 注册 entry I check that `started(login)` returned an intent before passing it to `name(open)`. Whether `started` can return null is something I still have to confirm; if it never does, the new assertion always passes and costs nothing. The `assertEquals` on the class name gains a message saying the login screen opened the wrong screen. The success block gains messages that separate the two distinct failures: the register screen not finishing after 注册成功, and the login screen being finished as well. The comment between them about only the register screen finishing stays true.

In the second test I introduce a `phone` local holding "13800000001", matching the first test's style. The type, the code lookup and the messages then all use one value instead of repeating the literal. The comment above still says the phone already exists in the backend, which remains correct. The code is looked up once, asserted non-null with the phone in the message, and then typed. The final `assertFalse(reg.isFinishing())` keeps its sense and now says the screen closed although the phone is already registered. The second test builds its activity without an intent, exactly as before.

The edge cases are mostly about not changing behaviour. Messages that build strings from `code` or `wrongCode` only do so after the non-null check, so the concatenation itself cannot throw. Messages that include `getCode.getText()` are evaluated before `assertFalse` runs, and reading the text has no side effects. The order of actions against the activities is untouched: same clicks, same typed values, same toasts awaited. What the tests should pin down after this is what they already pin down. Each check now carries its stage, and where it has one its phone and codes, so a regression in registration shows on the first line of the report.

@@ -13,6 +13,7 @@
 import static draravo.hefei.ah.com.draravo.MineTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,9 @@
         // it fires.
         login.findViewById(R.id.base_title_bar_right).performClick();
         Intent open = started(login);
-        assertEquals(RegisterActivity.class.getName(), name(open));
+        assertNotNull("注册 on the login screen started no activity", open);
+        assertEquals("注册 on the login screen opened the wrong screen",
+                RegisterActivity.class.getName(), name(open));
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
         // Submitting before any field is filled shows the phone prompt first.
         reg.findViewById(R.id.activity_login_btn).performClick();
@@ -49,25 +52,32 @@
         waitForToast("发送成功");
         // Right after a send, the button shows 59s and is disabled, so a second code cannot be
         // requested during the countdown.
-        assertEquals("59s重新发送", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        assertEquals("code button should start its countdown right after 发送成功",
+                "59s重新发送", getCode.getText().toString());
+        assertFalse("code button stays enabled during the countdown, showing "
+                + getCode.getText(), getCode.isEnabled());
 
         String code = BackendServer.codeFor(phone);
+        assertNotNull("backend recorded no code for " + phone + " after 发送成功", code);
         // The chosen code always differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        type(reg, R.id.activity_login_msg_code, code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(reg, R.id.activity_login_msg_code, wrongCode);
         type(reg, R.id.activity_register_pwd, "abc123");
         reg.findViewById(R.id.activity_login_btn).performClick();
         waitForToast("验证码错误");
-        assertFalse(reg.isFinishing());
+        assertFalse("register screen closed after wrong code " + wrongCode
+                + " (real " + code + ")", reg.isFinishing());
 
         type(reg, R.id.activity_login_msg_code, code);
         reg.findViewById(R.id.activity_login_btn).performClick();
         waitForToast("注册成功");
-        assertTrue(reg.isFinishing());
+        assertTrue("register screen stayed open after 注册成功 for " + phone,
+                reg.isFinishing());
         // Registration finishes only its own screen; the login activity stays open, so the new
         // account signs in there.
-        assertFalse(login.isFinishing());
+        assertFalse("registering " + phone + " also finished the login screen",
+                login.isFinishing());
 
         type(login, R.id.activity_login_phone, phone);
         // On this login screen the activity_login_msg_code field takes the password, so the
@@ -75,21 +85,28 @@
         type(login, R.id.activity_login_msg_code, "abc123");
         login.findViewById(R.id.activity_login_btn).performClick();
         waitFor(() -> LoginManager.getInstance().isLogin());
-        assertEquals("2", LoginManager.getInstance().getUserInfo().getType());
+        assertNotNull("logged in as " + phone + " but no user info was stored",
+                LoginManager.getInstance().getUserInfo());
+        assertEquals("newly registered " + phone + " logged in with the wrong user type",
+                "2", LoginManager.getInstance().getUserInfo().getType());
     }
 
     @Test
     public void registeredPhoneIsRefused() throws Exception {
         // Built without an intent; 13800000001 already exists in the backend, yet the code is
         // still sent, and the refusal comes only at submit.
+        String phone = "13800000001";
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.activity_login_phone, "13800000001");
+        type(reg, R.id.activity_login_phone, phone);
         reg.findViewById(R.id.activity_login_get_msg_code).performClick();
         waitForToast("发送成功");
-        type(reg, R.id.activity_login_msg_code, BackendServer.codeFor("13800000001"));
+        String code = BackendServer.codeFor(phone);
+        assertNotNull("backend recorded no code for " + phone + " after 发送成功", code);
+        type(reg, R.id.activity_login_msg_code, code);
         type(reg, R.id.activity_register_pwd, "abc123");
         reg.findViewById(R.id.activity_login_btn).performClick();
         waitForToast("该手机号已注册");
-        assertFalse(reg.isFinishing());
+        assertFalse("register screen closed although " + phone + " is already registered",
+                reg.isFinishing());
     }
 }
